The update builder for answer comments cannot clear a text column. When nickname, headUrlS, content or createTime is marked modified but set to null, the field is silently dropped from the update. The stored value stays, and if nothing else changed no statement is produced at all. Callers that need to blank out a comment's nickname or avatar have no way to do it through this mapping.

Callers should be able to ask for such nulls to be written as NULL. Existing callers must keep today's skip-null behaviour unchanged.

Today `getUpdateSql` decides column by column whether a field goes into the `set` clause. For id, answerId, questionId, userId and status the only test is the field's Modified flag. For the four nullable fields, nickname, headUrlS, content and createTime, the test also requires the value to be non-null. The comment above those lines says so directly: a modified field that is now null is skipped, so an update built here never writes NULL into that column. `getUpdateParamList` repeats exactly the same conditions so that placeholders and values stay aligned.

The gap is plain from those conditions. A caller who sets the nickname to null, which marks it modified, expects the column to be cleared. The peer instead treats it as "nothing to write". If that was the only change, `getUpdateSql` returns "" and the caller has no statement to run. There is no path in this class that produces `nickname=?` bound to null.

Flipping the default is not an option. The DAO layer calls the single-argument `getUpdateSql` and `getUpdateParamList` and hands the results to `FarmDBBase.operate`. Some code probably relies on "null means leave it alone", for example when a bean is partly filled and then saved. Writing NULL for every modified null field would quietly wipe data for those callers. So the new behaviour has to be opt-in, and the existing signatures must return exactly what they return now.

I want a second form of each builder that takes a `boolean writeNulls`. The existing single-argument methods become thin delegates that pass false. That keeps the DAO's calls compiling and producing identical strings and lists. A caller who wants to clear columns calls the two-argument forms with true. Both builders must receive the same flag, because a mismatch would put a placeholder in the SQL with no value behind it, or leave a value with no placeholder. I say this in the javadoc of both new overloads.

I considered a mutable flag on the peer instead of a parameter. The DAO holds the peer in a single static field, so a setter would change behaviour for every caller sharing that instance and would not be safe across threads. A parameter keeps the choice local to one call.

The four conditions are currently written out twice, once per builder. Adding `writeNulls` to each by hand would mean eight near-identical compound expressions that must agree exactly. I prefer one private helper that takes the Modified flag, the value and `writeNulls`, and returns `modified && (value != null || writeNulls)`. Both builders call it for the same four fields in the same order, so they cannot drift apart on this rule. The value parameter is typed as Object because createTime is probably not a String. The helper only compares against null, so the type does not matter to it.

With `writeNulls` false the helper reduces to `modified && value != null`, the exact expression used now. That is why the single-argument delegates are behaviour-preserving: same columns, same order, same parameters. The non-nullable fields (id, answerId, questionId, userId, status) keep their plain Modified check in both builders. I leave them untouched, since they already write whatever value is present.

Take a comment where only nickname is modified and its value is null. Under the present lines `getUpdateSql` returns "" and `getUpdateParamList` returns [id, answerId]. Under the new lines with `writeNulls` true, the SQL becomes "update cw_answer_comment set nickname=? where id=? and answer_id=?" and the list becomes [null, id, answerId]. With `writeNulls` false, or through the old signature, the result is still "" and [id, answerId].

A mixed case: status and content are modified, content is null, and `writeNulls` is true. That gives "set content=?,status=?" with parameters [null, status, id, answerId]. The order follows the builders' fixed field order, not the order in which the caller modified things. This matches how `getUpdateParamList` already documents its ordering.

Some edge cases remain. Binding a null through `FarmDBBase.operate` probably goes to a plain setObject on the prepared statement, which JDBC drivers generally accept. That still has to be checked against `FarmDBBase`. If one of these columns is declared NOT NULL, an update with `writeNulls` true will fail at the database. That is the caller's choice and no different from any other constraint violation, so I do not guard against it here. The insert builders are outside this change. Leaving a null out of an insert already lets the column take its default, which is a reasonable meaning for "not set" on a new row. Clearing an existing value is the case that has no route today.

The existing comments need mending where they become incomplete. The line in `getUpdateSql` that says an update built here never writes NULL is no longer true for the two-argument form. I reword it to say NULL is written only when `writeNulls` is set. The javadoc of the single-argument `getUpdateSql` gains a sentence saying null nullable fields are left out. The single-argument `getUpdateParamList` keeps its example and notes that nulls are skipped as in the matching SQL builder. The key handling, `pkQueryStr`, and the trailing id and answerId in the parameter list stay as they are.

A test should pin down several things. The single-argument forms give the same results as before for a bean with a modified null nickname: "" and [id, answerId]. With `writeNulls` true, the SQL's placeholder count equals the parameter list's size for every combination of the four nullable fields being modified and null or non-null. An unmodified null field never appears, even with `writeNulls` true. A modified non-null field appears in both modes with its value.

@@ -102,8 +102,20 @@
 		return paramList;
 	}
 
-	/** Only the modified fields, then the key; "" when nothing changed. */
+	/**
+	 * Only the modified fields, then the key; "" when nothing changed. A modified nickname,
+	 * headUrlS, content or createTime that is null is left out, so the column keeps its value.
+	 */
 	public String getUpdateSql(CwAnswerComment cwAnswerComment) {
+		return getUpdateSql(cwAnswerComment, false);
+	}
+
+	/**
+	 * As getUpdateSql(cwAnswerComment), but when writeNulls is true a modified nickname, headUrlS,
+	 * content or createTime that is null stays in the statement and is bound as NULL, which clears
+	 * the column. Pair it with getUpdateParamList given the same writeNulls.
+	 */
+	public String getUpdateSql(CwAnswerComment cwAnswerComment, boolean writeNulls) {
 		StringBuffer sb = new StringBuffer();
 		// Columns are chosen by each field's Modified flag, and the order matches
 		// getUpdateParamList.
@@ -111,12 +123,12 @@
 		if (cwAnswerComment.getAnswerIdModified()) sb.append(",answer_id=?");
 		if (cwAnswerComment.getQuestionIdModified()) sb.append(",question_id=?");
 		if (cwAnswerComment.getUserIdModified()) sb.append(",user_id=?");
-		// A modified String field that is now null is skipped, so an update built here never
-		// writes NULL into that column.
-		if (cwAnswerComment.getNicknameModified() && cwAnswerComment.getNickname() != null) sb.append(",nickname=?");
-		if (cwAnswerComment.getHeadUrlSModified() && cwAnswerComment.getHeadUrlS() != null) sb.append(",headUrl_s=?");
-		if (cwAnswerComment.getContentModified() && cwAnswerComment.getContent() != null) sb.append(",content=?");
-		if (cwAnswerComment.getCreateTimeModified() && cwAnswerComment.getCreateTime() != null) sb.append(",create_time=?");
+		// A modified nullable field that is now null is written as NULL only when writeNulls is
+		// set; otherwise it is skipped and the column keeps its stored value.
+		if (includeNullable(cwAnswerComment.getNicknameModified(), cwAnswerComment.getNickname(), writeNulls)) sb.append(",nickname=?");
+		if (includeNullable(cwAnswerComment.getHeadUrlSModified(), cwAnswerComment.getHeadUrlS(), writeNulls)) sb.append(",headUrl_s=?");
+		if (includeNullable(cwAnswerComment.getContentModified(), cwAnswerComment.getContent(), writeNulls)) sb.append(",content=?");
+		if (includeNullable(cwAnswerComment.getCreateTimeModified(), cwAnswerComment.getCreateTime(), writeNulls)) sb.append(",create_time=?");
 		if (cwAnswerComment.getStatusModified()) sb.append(",status=?");
 		// When no field qualifies, "" signals that there is no statement to run.
 		if (sb.length() == 0) return "";
@@ -125,22 +137,41 @@
 
 	/**
 	 * Same conditions in the same order as getUpdateSql, then id and answerId for the where
-	 * clause; e.g. with only status modified the list is [status, id, answerId].
+	 * clause; e.g. with only status modified the list is [status, id, answerId]. Null nullable
+	 * fields are skipped, as in getUpdateSql(cwAnswerComment).
 	 */
 	public List getUpdateParamList(CwAnswerComment cwAnswerComment) {
+		return getUpdateParamList(cwAnswerComment, false);
+	}
+
+	/**
+	 * Parameters for getUpdateSql(cwAnswerComment, writeNulls): with writeNulls true a modified
+	 * null field contributes a null value at its position; e.g. with only nickname modified and
+	 * null the list is [null, id, answerId].
+	 */
+	public List getUpdateParamList(CwAnswerComment cwAnswerComment, boolean writeNulls) {
 		List paramList = new ArrayList();
 		if (cwAnswerComment.getIdModified()) paramList.add(cwAnswerComment.getId());
 		if (cwAnswerComment.getAnswerIdModified()) paramList.add(cwAnswerComment.getAnswerId());
 		if (cwAnswerComment.getQuestionIdModified()) paramList.add(cwAnswerComment.getQuestionId());
 		if (cwAnswerComment.getUserIdModified()) paramList.add(cwAnswerComment.getUserId());
-		if (cwAnswerComment.getNicknameModified() && cwAnswerComment.getNickname() != null) paramList.add(cwAnswerComment.getNickname());
-		if (cwAnswerComment.getHeadUrlSModified() && cwAnswerComment.getHeadUrlS() != null) paramList.add(cwAnswerComment.getHeadUrlS());
-		if (cwAnswerComment.getContentModified() && cwAnswerComment.getContent() != null) paramList.add(cwAnswerComment.getContent());
-		if (cwAnswerComment.getCreateTimeModified() && cwAnswerComment.getCreateTime() != null) paramList.add(cwAnswerComment.getCreateTime());
+		if (includeNullable(cwAnswerComment.getNicknameModified(), cwAnswerComment.getNickname(), writeNulls)) paramList.add(cwAnswerComment.getNickname());
+		if (includeNullable(cwAnswerComment.getHeadUrlSModified(), cwAnswerComment.getHeadUrlS(), writeNulls)) paramList.add(cwAnswerComment.getHeadUrlS());
+		if (includeNullable(cwAnswerComment.getContentModified(), cwAnswerComment.getContent(), writeNulls)) paramList.add(cwAnswerComment.getContent());
+		if (includeNullable(cwAnswerComment.getCreateTimeModified(), cwAnswerComment.getCreateTime(), writeNulls)) paramList.add(cwAnswerComment.getCreateTime());
 		if (cwAnswerComment.getStatusModified()) paramList.add(cwAnswerComment.getStatus());
 		paramList.add(cwAnswerComment.getId());
 		paramList.add(cwAnswerComment.getAnswerId());
 		return paramList;
+	}
+
+	/**
+	 * Decides whether a nullable field takes part in an update: it must be modified, and it must
+	 * be non-null unless writeNulls asks for nulls to be written. Shared by getUpdateSql and
+	 * getUpdateParamList so their placeholders and values stay aligned.
+	 */
+	private boolean includeNullable(boolean modified, Object value, boolean writeNulls) {
+		return modified && (value != null || writeNulls);
 	}
 
 	/**
